The inbox tests only cover refreshes that bring something new. A swipe on the inbox, the refresh item in a conversation and syncInbox are never run when the server has nothing new, or when it returns ids the app already holds. A refresh that re-adds old messages, bumps counts or moves the stored highest id would go unnoticed. Several messages arriving in one fetch are also never checked for order.

Please cover these no-new-data and several-at-once paths. Also give the tests one shared way to open a conversation from the inbox list, since two tests repeat the same steps.

Every refresh path in this class is exercised only in its "something arrived" form. In inboxListsSyncsAndStartsANewChat the swipe follows ashaWrites("Bring the notes"), so the assertions see Asha's count move from "(2)" to "(3)" and setting "9" move to 4. In conversationShowsSendsAndRefreshes the refresh menu item follows ashaWrites("Great"), and the assertion is that row 3 now reads "Great". syncInboxSkipsKnownIdsAndCountsReceivedOnly does feed one known id, 3, but only mixed with new ones. So the final counts cannot tell "id 3 was skipped" apart from other bookkeeping. Nowhere does a test ask what happens when the fetch brings nothing at all.

That is the case a refresh implementation most easily gets wrong. If the inbox swipe rebuilt its adapter by appending what the server returned, or if the conversation refresh asked for messages from the wrong starting id, an empty refresh would duplicate rows or inflate counts. None of the current assertions would fail. The same goes for two messages in one fetch: every test has Asha write at most one message before refreshing, so ordering within a batch is never checked.

I want three new cases. The first swipes the inbox with nothing new and then swipes again after two writes. The second refreshes a conversation with nothing new and then again after two writes. The third calls syncInbox with an empty array and with an array holding only an already-known id. Each one fits the file's existing pattern: open from the home screen as a registered user, act through real widgets or the listener, and let idle() drain the queued work.

For the inbox swipe, the starting state is already pinned by the first test: two conversations, Asha's first with "(2)". I can assert exactly those values again after a swipe with no prior ashaWrites. For setting "9" I do not want to hard-code a value that the first test never states before the swipe; it only says "4" afterwards. So I read settingsStore.getValue("9") before the swipe and compare against it after. That says what matters: an empty fetch must not move the highest stored id.

I also check that the refresh spinner stops and that the latest toast is not "No Internet". The withNoReply test shows that a failed refresh toasts that text and stops the spinner. An empty but successful answer should stop the spinner without claiming a network failure. I assert "not No Internet" rather than "no toast at all", because whether the app says something like "nothing new" is not something this file pins down. After that, ashaWrites is called twice and one swipe follows. Asha's count should go from "(2)" to "(4)". This mirrors the existing step from "(2)" to "(3)" for one message, so two messages in a single fetch must add two.

For the conversation, I do not want to hard-code the row count after opening. conversationShowsSendsAndRefreshes implies two rows, 0 and 1, before the send adds row 2, but reading messageList.getCount() into a local keeps the new test honest if the fixture grows. A refresh with nothing new must leave that count unchanged and the spinner off. Then ashaWrites("First") and ashaWrites("Second") followed by one refresh must give before + 2 rows. Row before reads "First" and row before + 1 reads "Second", both in left_msg, because they are the partner's messages. This is where in-batch ordering gets pinned down. The example works out like this: with before equal to 2, the present file never builds rows 2 and 3 from two partner messages at once. The new test expects row 2 to be "First" and row 3 to be "Second".

For syncInbox, I read settings "9" and "13" and the stored message count for "5550100003" before doing anything. The existing test says that after ids 3, 5 and 6 the number has two stored messages and "9" is "6". It also says id 3 is not above the stored highest id, which is the fact I rely on. Feeding an empty JSONArray must leave "9" and "13" as they were. Feeding only item(3, "false") must leave all three values as they were. A received id-3 message is the sharpest probe here: if the skip rule were off, it would both be stored and raise the unread setting "13", since received messages count as unread.

I keep the before/after style rather than literal values here for the same reason as with "9" above. The existing test shows "13" reaching "3" after one new received message, which suggests it accumulates from a launch value. That launch value is probably "2", but it is not stated, so comparing against the value read beforehand is the safer assertion.

The second part of the request is the shared way to open a conversation. conversationShowsSendsAndRefreshes and withNoReplyEachSaysNoInternet both cast the message_list to ListView, performItemClick(null, 0, 0) on it, then call next(inbox). The new conversation test would be a third copy. I add openChat(inbox, position) beside openInbox, doing the same click with position as both position and id, and returning next(inbox). Both existing tests then call it with 0. Their behaviour is identical, since the click arguments are exactly the ones they pass today. withNoReply ignores the returned screen just as it ignored next's result before.

I make openChat an instance method like openInbox rather than static. openInbox already calls next from an instance context, and nothing here tells me next is static, so this is the choice that surely compiles. Its return type is individualMessage, letting next's result be inferred the same way it is where the file assigns next(inbox) to an individualMessage variable.

I considered extending the existing tests instead, for example adding an empty swipe before ashaWrites in the first test. That would make an already long test harder to read, and a failure would point at the wrong scenario. Separate tests with names stating the expectation fit the file better; each existing test already covers one story. I also considered a no-new-data check for the picker, but its load comes from a search, not an incremental fetch, so there is no "already known" state to protect.

Edge cases worth noting: the second inbox swipe goes through Inbox.refreshLayout rather than findViewById, which is the same layout the withNoReply test swipes. Both forms are already used in the file. The no-toast check tolerates a null latest toast, because "No Internet".equals(null) is false. Nothing in the existing tests changes except the two openChat call sites, and no assertion is loosened or dropped.

What the new tests pin down, then: empty refreshes are idempotent on the list, the counts and the stored highest id. Known ids are skipped without touching unread state. Several messages in one fetch all arrive, in the order they were written, on the partner's side.

@@ -78,6 +78,15 @@
         return next(main);
     }
 
+    /**
+     * Clicks the conversation at that position of the inbox list; next returns the conversation
+     * screen that the inbox started.
+     */
+    individualMessage openChat(Inbox inbox, int position) {
+        ((ListView) inbox.findViewById(R.id.message_list)).performItemClick(null, position, position);
+        return next(inbox);
+    }
+
     /** Opens the year and branch picker and chooses 2019-2023, Computer Science. */
     static ListView pickClassmates(Inbox inbox) {
         ((ViewGroup) Inbox.refreshLayout.getParent()).getChildAt(1).performClick(); // New Chat
@@ -128,6 +137,30 @@
         assertEquals(3, individualMessage.messageList.getCount());
     }
 
+    /** A swipe with nothing new keeps every count and the highest id; a later swipe brings several at once. */
+    @Test
+    public void swipeWithNothingNewChangesNothing() throws Exception {
+        Inbox inbox = openInbox();
+        ListView list = inbox.findViewById(R.id.message_list);
+        String highest = MainActivity.settingsStore.getValue("9");
+        swipe(inbox.findViewById(R.id.swap_inbox));
+        // Nothing was written since the launch sync, so both conversations stay and Asha's keeps
+        // its two messages and setting "9" does not move.
+        assertEquals(2, list.getCount());
+        assertEquals("Asha Verma", text(row(list, 0), R.id.partner_name));
+        assertEquals("(2)", text(row(list, 0), R.id.message_count));
+        assertEquals(highest, MainActivity.settingsStore.getValue("9"));
+        // An empty answer is not a failure, so the spinner stops without the "No Internet" toast.
+        assertFalse(Inbox.refreshLayout.isRefreshing());
+        assertFalse("No Internet".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Two messages written in a row both arrive with the next swipe.
+        ashaWrites("First");
+        ashaWrites("Second");
+        swipe(Inbox.refreshLayout);
+        assertEquals("(4)", text(row(list, 0), R.id.message_count));
+    }
+
     /** The picker is re-created with the screen, as on a rotation, and still finds classmates. */
     @Test
     public void pickerOutlivesARotation() {
@@ -151,8 +184,7 @@
     @Test
     public void conversationShowsSendsAndRefreshes() {
         Inbox inbox = openInbox();
-        ((ListView) inbox.findViewById(R.id.message_list)).performItemClick(null, 0, 0);
-        individualMessage chat = next(inbox);
+        individualMessage chat = openChat(inbox, 0);
         ListView messages = individualMessage.messageList;
         // Row 0 is the partner's message and uses the left holder; row 1 is the user's own and
         // uses the right holder.
@@ -189,8 +221,7 @@
     @Test
     public void withNoReplyEachSaysNoInternet() throws Exception {
         Inbox inbox = openInbox();
-        ((ListView) inbox.findViewById(R.id.message_list)).performItemClick(null, 0, 0);
-        next(inbox);
+        openChat(inbox, 0);
         // With the server stopped, every request fails and each path must both show "No Internet"
         // and leave its controls usable.
         server.stop();
@@ -210,6 +241,30 @@
         // The picker shows its error text as well as the toast.
         assertEquals(View.VISIBLE, Inbox.dialogView.findViewById(R.id.error_text_new).getVisibility());
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Refreshing a conversation with nothing new keeps its rows; two new messages arrive in order. */
+    @Test
+    public void conversationRefreshAddsOnlyNewMessages() {
+        Inbox inbox = openInbox();
+        individualMessage chat = openChat(inbox, 0);
+        ListView messages = individualMessage.messageList;
+        int before = messages.getCount();
+        chat.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_btn));
+        idle();
+        // Nothing was written since the chat opened, so the refresh repeats no message.
+        assertEquals(before, messages.getCount());
+        assertFalse(individualMessage.refreshLayout.isRefreshing());
+
+        ashaWrites("First");
+        ashaWrites("Second");
+        chat.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_btn));
+        idle();
+        // Both arrive with one refresh, on the partner's side and in the order they were written.
+        assertEquals(before + 2, messages.getCount());
+        assertEquals("First", text(row(messages, before), R.id.left_msg));
+        assertEquals("Second", text(row(messages, before + 1), R.id.left_msg));
+        assertFalse(individualMessage.refreshLayout.isRefreshing());
     }
 
     /**
@@ -233,4 +288,22 @@
         assertEquals("3", MainActivity.settingsStore.getValue("13"));
         assertEquals(2, MainActivity.appDatabase.getInboxMessages("5550100003").size());
     }
+
+    /** syncInbox with no messages, or with only ids it already holds, stores nothing and keeps the settings. */
+    @Test
+    public void syncInboxWithNothingNewKeepsSettings() throws Exception {
+        launchRegistered();
+        String highest = MainActivity.settingsStore.getValue("9");
+        String unread = MainActivity.settingsStore.getValue("13");
+        int stored = MainActivity.appDatabase.getInboxMessages("5550100003").size();
+        MainActivity.syncInbox(new JSONArray(), context);
+        assertEquals(highest, MainActivity.settingsStore.getValue("9"));
+        assertEquals(unread, MainActivity.settingsStore.getValue("13"));
+        // Id 3 is not above the stored highest id, so this received message is skipped: it is not
+        // stored and not counted as unread.
+        MainActivity.syncInbox(new JSONArray().put(item(3, "false")), context);
+        assertEquals(highest, MainActivity.settingsStore.getValue("9"));
+        assertEquals(unread, MainActivity.settingsStore.getValue("13"));
+        assertEquals(stored, MainActivity.appDatabase.getInboxMessages("5550100003").size());
+    }
 }
